When several notice popups are queued before login, the bottom bar gives no hint of how many there are or which one is on screen. A user who closes one popup and immediately sees another has no way to tell whether more will follow. The bar should show the position of the current popup out of the total still to be shown, in the same style as the hide-for-today label, and update it as each popup is closed. When only one popup is left after filtering, nothing extra should appear.

Today the bottom bar built in makeLayout holds only two views: the todayInvisible checkbox on the left and closeImgBtn on the right. The popups themselves are driven by popupList, which holds the entries that survived the hidden-today filter, and popupListKey, the index of the one on screen. Each click on the close button either finishes the activity, when popupListKey has reached maxPopupListIndex, or removes a child and calls openPopupList again after incrementing the key. Nothing on screen reflects popupListKey or the size of popupList, so the user cannot tell whether a close will end the sequence or reveal another popup.

The data needed for an indicator is already in place. The total is popupList.size() after filtering, and the position is popupListKey plus one. openPopupList is the single place where a popup becomes current: makeLayout calls it for the first popup, the close handler calls it after advancing the key, and a configuration change rebuilds the layout and calls it again for the same key. Updating the indicator at the end of openPopupList, right after the close button is made clickable, therefore covers every path where the visible popup changes. I want this in a small private helper rather than inline, so the visibility rules live in one place.

The indicator itself is a plain TextView inside bottomWrap, centred with CENTER_IN_PARENT so it sits between the checkbox on the left and the close button on the right. It copies the checkbox's look: transparent background, strColor for the text colour, and 16 dip text. It starts GONE when it is created, so a layout that finds no popups and finishes straight away never shows a stray label. It needs a field beside closeImgBtn and todayInvisible, because openPopupList runs outside makeLayout, and it is recreated in makeLayout alongside the other bar views, so a rebuilt layout gets its own instance.

I considered putting the count into the checkbox text, but that label is a fixed phrase whose meaning matters, and mixing a counter into it would make it harder to read. I also thought about placing the indicator to the left of the close button with a LEFT_OF rule. That needs view ids that nothing in this file sets up today, and centring works well enough given the checkbox's scaled width of 260 and the bar's side padding.

For visibility, the helper shows text only when popupList holds more than one entry and popupListKey is still inside it. With a single popup the label would always read 1 / 1, which says nothing, so it stays hidden. The key bound matters after a rotation. makeLayout re-reads the hidden store and rebuilds popupList but keeps popupListKey. If a popup was hidden earlier in this session, the rebuilt list can be shorter than the key implies. openPopupList already copes with that by adding no view when Utils.isExistsKeyInListDataMap fails. The indicator should not then claim something like 3 / 2, so it hides.

Example: the login data yields three popups after filtering, so maxPopupListIndex is 2. Today the bar shows the checkbox and the X throughout. With the change, the first openPopupList call from makeLayout shows "1 / 3". The click at key 0 removes a view, sets the key to 1 and calls openPopupList, which shows "2 / 3". The click at key 1 leads to "3 / 3". The click at key 2 finishes and calls openLoginAftrNotice exactly as before, without touching the indicator. A second example: only one popup survives the filter. Today nothing in the bar changes, and with the change the indicator stays GONE, so the bar looks exactly as it does now.

Nothing else in the flow moves. The close handler's order of setTodayInvisible, removeViewAt(0), increment and openPopupList stays as it is. The empty-list branch in openPopupList still finishes without the login hand-off. The text is built only from numbers, so there is no new user-facing phrase to localise beyond the separator. onDestroy needs no change for a TextView. The class header comment describes the bar's contents, so I extend it to mention the indicator and when it shows.

A test should pin down three cases. With three popups, the indicator reads 1 / 3, then 2 / 3, then 3 / 3 across two close clicks. With one popup, the indicator is never visible. After a simulated orientation change at key 1 with an unchanged list, the rebuilt bar shows 2 / 3 again rather than restarting at 1.

The hidden-today store, its name and its yyyyMMdd values are untouched, and so is the JavaScript bridge. No server or saved data depends on anything that changes here.

@@ -1,7 +1,8 @@
 /*
  * Shows a series of server-supplied notice popups before login continues. Each popup loads as a
  * child WebView stacked inside a container WebView, above a bottom bar that holds a hide-for-today
- * checkbox and a close button. makeLayout builds the views, drops the popups in the login data
+ * checkbox, a position indicator shown when more than one popup remains, and a close button.
+ * makeLayout builds the views, drops the popups in the login data
  * that were hidden today for this app and user, and opens the first one through openPopupList.
  * Each close, from the button or the back key, may record the current popup as hidden, removes its
  * WebView and advances popupListKey. Closing the last popup, or having none to show, finishes the
@@ -39,6 +40,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.syvonia.corelib.DataMap;
 import com.syvonia.corelib.DateUtils;
@@ -78,6 +80,11 @@
     private WebView    pgmpWebView = null;
     private CheckBox   todayInvisible = null;
     private ImageButton closeImgBtn = null;
+    /**
+     * Shows the position of the popup on screen out of the popups left after filtering; rebuilt
+     * with the rest of the bar by makeLayout and updated by openPopupList.
+     */
+    private TextView   pageIndicator = null;
     private AppImageCodeObj appImageCodeObj = new AppImageCodeObj();
 
     /**
@@ -222,6 +229,7 @@
         //layout
         this.todayInvisible = new CheckBox(this);
         this.closeImgBtn    = new ImageButton(this, null, android.R.attr.borderlessButtonStyle);
+        this.pageIndicator  = new TextView(this);
 
         // Height of the bottom bar; the content area and the WebViews get the rest of
         // displayHeight.
@@ -331,6 +339,19 @@
             }
         });
         bottomWrap.addView(closeImgBtn);
+
+        //pageIndicator
+        // Centred in the bar between the checkbox and the close button; it starts hidden and
+        // openPopupList fills in the text and decides whether it shows.
+        RelativeLayout.LayoutParams pageIndicatorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pageIndicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pageIndicatorParams.setMargins(0,0,0,0);
+        pageIndicator.setLayoutParams(pageIndicatorParams);
+        pageIndicator.setBackgroundColor(Color.TRANSPARENT);
+        pageIndicator.setTextColor(Color.parseColor(strColor));
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        pageIndicator.setVisibility(View.GONE);
+        bottomWrap.addView(pageIndicator);
         mainLayout.addView(bottomWrap);
 
         //contentWrap
@@ -425,6 +446,22 @@
     }
 
     /**
+     * Shows "current / total" for the popup at popupListKey; hidden when one popup or none is
+     * left after filtering, or when popupListKey lies outside popupList.
+     */
+    private void updatePageIndicator() {
+        if(pageIndicator == null) {
+            return;
+        }
+        if(popupList != null && popupList.size() > 1 && popupListKey >= 0 && popupListKey < popupList.size()) {
+            pageIndicator.setText((popupListKey + 1) + " / " + popupList.size());
+            pageIndicator.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads popupList at popupListKey into a new child WebView appended to the container; an entry
      * without a url adds no view but still enables close, and an empty list finishes without
      * calling openLoginAftrNotice; exceptions are only printed.
@@ -474,6 +511,9 @@
                 }
                 // Enabled even when the entry added no view, so the user can still move past it.
                 if(closeImgBtn != null) { closeImgBtn.setClickable(true); }
+                // Every path that makes a popup current comes through here, so the position in
+                // the bar follows popupListKey.
+                updatePageIndicator();
             } else {
                 curAct.finish();
             }
